A row of the core code mapping table holds four accounting codes, but nothing in the entity says which core message field each one belongs to. That pairing exists only in the calling service, as four hand-written null checks with literal field names, so any second caller must repeat it and could get a name wrong. The entity should be able to hand its codes over under the right message field names, leaving out those it does not have, and to say which ones are missing. Existing accessors, the table mapping and current callers must keep working as they do today.

The entity carries four accounting columns next to each other: accocode, prodcode, abstcode and costcode. For each one it has a short comment, a plain setter and a plain getter. What it does not record is what these codes are for once the row has been read, namely which field of the core message each one fills. For a table whose whole job is to map transactions to core codes, that is a notable gap.

I know that UpPCorecodemapService fills it by hand. It takes the row returned by SelectByTrade, tests each of the four getters for null, and sets Acct_yewucjdm, Acct_ywchanph, Acct_zhaiyodm and Fee_shoufdma on its result. The pairing therefore lives in string literals in one caller. A second caller that needs the same codes has to copy four names that are easy to mistype, and a typo there compiles without complaint.

The names also do not follow from the columns. Three begin with Acct and the fourth with Fee, and none of them resembles accocode or costcode. Someone reading the entity cannot work out the target, so the knowledge has to be written down somewhere, and next to the columns is the natural place.

I want the pairing to be a small closed set, so I make it a nested enum, CoreField, with one constant per accounting column. Each constant holds the message field name and a reference to the getter that supplies the value. The name and the source then sit on one line and cannot drift apart the way a list of names and a separate list of reads could. Adding a fifth code later means adding one constant.

The alternative the code itself suggests is four string constants. That would remove the typo risk but leave every caller writing the same four null checks, and nothing could walk over the set to find out what is absent. Another option is to return a map from the entity. That works, but a caller who fills a message would then loop over the map only to copy it again, so I prefer to let the entity push the pairs to whatever the caller supplies.

That leads to copyCoreCodesTo, which takes a BiConsumer of field name and code. The entity does not need to know the type of the message, which keeps the persistence package free of a dependency on it. A caller with a two-argument set method can probably pass it as a method reference. A test can pass the put method of a map.

The null rule has to match what the service does now: a null code is not written at all. An empty string is different. It passes a not-null test today, so it must go on being passed. I deliberately do not trim or treat blanks as missing, because the comment on these accessors already promises that the values are stored exactly as given, and quietly dropping an empty code would change what the core receives.

Take a row with accocode "A01", prodcode null, abstcode "" and costcode "C9". Today the entity can only return those four values one at a time, and the caller has to know the rest. With the new method the target receives Acct_yewucjdm with "A01", then Acct_zhaiyodm with the empty string, then Fee_shoufdma with "C9". Acct_ywchanph is never mentioned. For the same row missingCoreFields returns a set holding only PRODCODE.

A freshly constructed entity is the other useful case. All four getters return null, so the copy calls the target zero times and the missing set holds all four constants. For a fully populated row it is the reverse: four calls and an empty set. Both methods read through coreCode, so a field is either copied or reported missing, never both and never neither.

Reporting what is missing matters because skipping a null is silent. A mapping row with a gap in it produces a message that lacks a field, and at present the only way to notice is to repeat the four checks in the opposite sense. I return the enum constants rather than names, so a caller can decide for itself which gaps matter. I do not throw, since a null code is tolerated today and the entity has no ground for deciding that a particular one is mandatory.

The persistence side needs care, because MyBatis-Plus derives columns from the instance fields of the class. I add no instance field to the entity, only a nested type and methods, so the set of mapped columns does not change. I also avoid a get prefix on the new entity methods. Bean-style tools would otherwise be more likely to take them for properties, and I would rather not have to find out which of those tools the program runs over this class.

The existing getters and setters keep their signatures and bodies, so the service and UpPCorecodemapRepo still compile and get the same values. I leave the service on its own four checks for now. Before it is moved over, it still has to be checked that those checks are independent of each other, because the copy treats each code on its own. Were they nested, a null accocode would currently suppress the other three.

The comments need to follow. The four column comments should point to their enum constants, the class description should say what the row now offers, and the note on the code accessors should state the null and empty rule. The note on the remarks should say that they and explaain stay out of the core message, since that is the first question someone will ask when looking at the copy method. The note on the getters can add that coreCode treats null the same way.

A test should pin down the four literal field names against their columns, because that pairing is the real content here and a swap of two constants' getters would otherwise go unnoticed. Giving each column a distinct value and comparing the collected pairs covers it. Beyond that I would test the mixed row above, including the empty string, and the fresh entity with no calls and four missing fields. The order of the calls follows the enum declaration and is worth asserting too, as it matches the order in which the service sets the fields today.

@@ -1,13 +1,22 @@
 /*
  * MyBatis-Plus entity for the up_p_corecodemap table that holds only string columns and, unlike
  * the other entities shown, no update timestamp. Its accessors store and return values unchanged,
- * and no field is marked as the key.
+ * and no field is marked as the key. The row also knows which core message field each of its four
+ * accounting codes belongs to and can copy them there.
  */
 package cn.com.torlario.yusp.payment.common.component.parm.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
+ * One row gives the accounting codes of a transaction; {@link CoreField} lists the core message
+ * fields they fill and {@link #copyCoreCodesTo} writes them.
+ *
  *@核心交易代码映射表
  */
 @TableName("up_p_corecodemap")
@@ -24,13 +33,13 @@
     private String busicode;
     /** 业务标识 */
     private String busiflag;
-    /** 核心会计分录代码 */
+    /** 核心会计分录代码, see {@link CoreField#ACCOCODE} */
     private String accocode;
-    /** 核心会计产品代码 */
+    /** 核心会计产品代码, see {@link CoreField#PRODCODE} */
     private String prodcode;
-    /** 核心摘要代码 */
+    /** 核心摘要代码, see {@link CoreField#ABSTCODE} */
     private String abstcode;
-    /** 核心业务成本码 */
+    /** 核心业务成本码, see {@link CoreField#COSTCODE} */
     private String costcode;
     /** 代码解释 */
     private String explaain;
@@ -41,6 +50,30 @@
     /** 备注3 */
     private String remark3;
 
+    /**
+     * The core message fields that are filled from a row, in the order they are written. Each
+     * constant ties the name of the message field to the column that supplies its value.
+     */
+    public enum CoreField {
+        ACCOCODE("Acct_yewucjdm", UpPCorecodemapPo::getAccocode),
+        PRODCODE("Acct_ywchanph", UpPCorecodemapPo::getProdcode),
+        ABSTCODE("Acct_zhaiyodm", UpPCorecodemapPo::getAbstcode),
+        COSTCODE("Fee_shoufdma", UpPCorecodemapPo::getCostcode);
+
+        private final String fieldName;
+        private final Function<UpPCorecodemapPo, String> reader;
+
+        CoreField(String fieldName, Function<UpPCorecodemapPo, String> reader) {
+            this.fieldName = fieldName;
+            this.reader = reader;
+        }
+
+        /** Name of the field in the core message. */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
     public void setSysid(String sysid) {
         this.sysid = sysid;
     }
@@ -83,7 +116,8 @@
     }
     /**
      * accocode, prodcode, abstcode and costcode are stored exactly as given, with no padding or
-     * length check.
+     * length check. Only null counts as missing when they are copied to the core message; an
+     * empty string is passed on like any other value.
      */
     public void setAccocode(String accocode) {
         this.accocode = accocode;
@@ -109,6 +143,37 @@
     public String getCostcode() {
         return costcode;
     }
+    /**
+     * Returns the code this row holds for the given core message field, or null if it has none.
+     */
+    public String coreCode(CoreField field) {
+        return field.reader.apply(this);
+    }
+    /**
+     * Hands every code of this row to the target under its core message field name, in the order
+     * of {@link CoreField}. Codes that are null are left out.
+     */
+    public void copyCoreCodesTo(BiConsumer<? super String, ? super String> target) {
+        for (CoreField field : CoreField.values()) {
+            String code = coreCode(field);
+            if (code != null) {
+                target.accept(field.getFieldName(), code);
+            }
+        }
+    }
+    /**
+     * Returns the core message fields for which this row has no code, that is, those which
+     * {@link #copyCoreCodesTo} leaves out. The set is empty for a complete row.
+     */
+    public Set<CoreField> missingCoreFields() {
+        Set<CoreField> missing = EnumSet.noneOf(CoreField.class);
+        for (CoreField field : CoreField.values()) {
+            if (coreCode(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
     public void setExplaain(String explaain) {
         this.explaain = explaain;
     }
@@ -117,7 +182,7 @@
     }
     /**
      * remark1 to remark3 are mapped columns like the others, read and written with every entity
-     * operation.
+     * operation. Neither they nor explaain are copied to the core message.
      */
     public void setRemark1(String remark1) {
         this.remark1 = remark1;
@@ -136,7 +201,7 @@
     }
     /**
      * Each getter returns the stored reference as it is; a null result means the field was never
-     * set or the column was null.
+     * set or the column was null. {@link #coreCode} follows the same rule.
      */
     public String getRemark3() {
         return remark3;
